The crate value sets, KIND and LOOT, each repeat the same id field, constructor and override, even though every id is just the lowercase constant name. The repetition is easy to copy wrong, and Loot's ids are the ones NeuLoot matches for grades. Both enums should get their ids from a single shared rule. The serialized values and their order must stay as they are today.

Today Kind and Loot each store a private id string, set it in a constructor and return it from m_7912_. That is ten lines of scaffolding per enum. It carries no information, because each id equals the constant name in lowercase: AMMO gives "ammo", HIGH_SECURITY gives "high_security". The only thing the explicit string offers is that a constant can be renamed without changing the id. The price is a second copy of every name that can drift from the first. For Loot that drift matters. NeuLoot probably matches "military" and "high_security" by text, and the existing comment warns that a changed id silently turns those containers into normal grade.

I want one shared rule for the id. Java enums cannot extend a base class, so a common superclass holding the field is not possible. A small public interface extending StringRepresentable can redeclare name(), which every enum already implements through the final Enum.name(). It can then give m_7912_ a default body that returns name().toLowerCase(Locale.ROOT). I make the interface public rather than package-private. The test that reads kind.m_7912_() lives in a different package, and the member it reaches should come from a public type. Keeping an explicit string with only a shared accessor would not remove any duplication, because the field and constructor would still be repeated.

Locale.ROOT is the important edge case. With a plain toLowerCase(), a JVM running in a Turkish locale would turn "MILITARY" into "mılıtary" with dotless i's. That would break the grade match and the block state names. A new import of java.util.Locale is needed for it. The constants stay in their declared order. EnumProperty takes its values in that order, and the creative variants are built by iterating Loot.values() and Kind.values(), so state numbering and variant names such as "ammo_military" come out the same.

Two comments become wrong and need fixing. The note inside Kind's override says renaming a constant leaves the block state unchanged, which is no longer true, so it moves into Kind's doc as a warning that the constant name is now the serialized id. Loot's doc says changing "these ids" breaks grading, and it now has to say that renaming those constants does. The other enums keep their explicit ids for now. This task only covers the crate value sets, and each later conversion can be checked on its own.

A test should check every constant of Kind and Loot against the literal strings used before: "ammo", "rations", "medical", "gear", "supplies", "normal", "military" and "high_security". It should run once under a Turkish default locale, and it should confirm that values() keeps its current order. For example, Loot.MILITARY currently returns its stored "military". After the refactor it returns "MILITARY" lowercased under the root locale, which is still "military". Likewise Kind.SUPPLIES gives "supplies" both times.

@@ -10,6 +10,8 @@
  */
 package com.ixnovik.cities.deko.neu;
 
+import java.util.Locale;
+
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -158,53 +160,39 @@
     public static final IntegerProperty VARIANT_0_2 = IntegerProperty.m_61631_("variant", 0, 2);
 
     /**
-     * Value set of KIND. Ids must stay distinct within one enum, because they name the property's
-     * values.
-     */
-    public enum Kind implements StringRepresentable {
-        AMMO("ammo"),
-        RATIONS("rations"),
-        MEDICAL("medical"),
-        GEAR("gear"),
-        SUPPLIES("supplies");
-
-        private final String id;
-
-        Kind(String id) {
-            this.id = id;
-        }
-
-        /**
-         * Returns the fixed lowercase id rather than the constant name. Renaming a constant
-         * therefore leaves the serialized block state unchanged, but editing the id string changes
-         * it.
-         */
-        @Override
-        public String m_7912_() {
-            return id;
-        }
+     * Value set whose id is its constant name in lowercase. The root locale keeps the id the same
+     * on every system default locale.
+     */
+    public interface LowerId extends StringRepresentable {
+        String name();
+
+        @Override
+        default String m_7912_() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Value set of KIND. The lowercase constant name is the serialized id, so renaming a constant
+     * changes the block state.
+     */
+    public enum Kind implements LowerId {
+        AMMO,
+        RATIONS,
+        MEDICAL,
+        GEAR,
+        SUPPLIES
     }
 
     /**
      * NeuLoot.grade matches the ids "military" and "high_security" to grades 1 and 2. Any other
-     * value, NORMAL included, falls to grade 0. Changing either of these ids would quietly turn
-     * those containers into normal grade and point them at the _normal loot tables.
-     */
-    public enum Loot implements StringRepresentable {
-        NORMAL("normal"),
-        MILITARY("military"),
-        HIGH_SECURITY("high_security");
-
-        private final String id;
-
-        Loot(String id) {
-            this.id = id;
-        }
-
-        @Override
-        public String m_7912_() {
-            return id;
-        }
+     * value, NORMAL included, falls to grade 0. Renaming either of these constants would quietly
+     * turn those containers into normal grade and point them at the _normal loot tables.
+     */
+    public enum Loot implements LowerId {
+        NORMAL,
+        MILITARY,
+        HIGH_SECURITY
     }
 
     public enum Color implements StringRepresentable {
